CheapSoundFile's header parsing is tangled with hidden state. The method that measures a frame also quietly overwrites the file's sample rate and samples per frame. That happens even for a candidate header that is then rejected because it runs past the end of the data. Frames are kept as bare two-element int arrays, and the ID3 checks spell out byte comparisons and shifts by hand.

The parsing should be side-effect free and the tag checks should read plainly. The reported sample rate and frame size should come from the last frame actually kept. Everything else should behave as today.

Today `read` walks the buffer and calls `frameLength(pos)` at every position. That method validates the four-byte header and returns a length, or 0 when the header is not a Layer III one. Before returning, it also assigns the `sampleRate` and `samplesPerFrame` fields. Back in `read`, a nonzero length is still rejected when `pos + length > data.length`. By then the fields already carry that rejected header's values.

So the values the getters report come from the last header that decoded. That is not necessarily the last frame stored in `frames`. A truncated frame at the very end of a file, or a stray sync pattern in trailing junk, can leave the getters describing something that was never kept. `MainActivity` computes a duration from `getNumFrames`, `getSamplesPerFrame` and `getSampleRate` together. Those three numbers should describe the same list of frames. The root cause is that a function named for a length has side effects, and nothing in `read` hints at them.

I want decoding to produce one self-contained value: offset, length, sample rate and samples per frame. Then `read` decides whether to keep it. A small private static `Frame` class holds those four fields. It replaces the `int[]` pairs, whose `[0]` and `[1]` indexing in `WriteFile` says nothing about meaning. `frameLength` becomes `frameAt`, which returns a `Frame` or null and writes no fields. The two mutable fields go away entirely. The getters read them from the last element of `frames`.

That holds because `read` throws when `frames` is empty, and the callers shown get instances only through `create`. Any object that `create` returns therefore has at least one frame.

I considered a smaller fix: keep the fields and assign them in `read` only after a frame is accepted. That fixes the stale value but keeps two pieces of state that must stay in step with the list by hand. Storing the rate on each frame costs two ints per frame, which is trivial next to the byte buffer already held. It also lets the getters derive their answer from the list instead of mirroring it. I also considered iterating `frames.subList(...)` in `WriteFile`. That would throw before writing anything on a bad range, whereas today the loop writes the valid frames and then fails. I keep the indexed loop so the partial-write behaviour stays exactly as it is.

The two tag checks share a shape: three bytes compared against three characters. A `hasTag(pos, tag)` helper covers both "ID3" at 0 and "TAG" at `pos`. The guards already ensure enough bytes exist: `data.length >= 10` for the first, and `pos + 4 <= data.length` for the second, which needs only `pos + 2`. The byte-against-char comparison promotes both sides to int, exactly as the inline `data[0] == 'I'` does.

The syncsafe size becomes a `syncsafe(6)` loop over four bytes. Each step shifts left by 7 and ors in the low 7 bits. Starting from 0, that yields the same value as the explicit 21/14/7/0 shifts.

Here is a worked example under both versions: an MPEG 2 header `ff f3 82 ..`. The version bits give 2, the layer bits give Layer III, bitrate index 8 gives 64 kbit/s, rate index 0 gives 44100 >> 1 = 22050, and the padding bit is 1. The length is 576 / 8 * 64000 / 22050 + 1 = 208 + 1 = 209. Now `frameAt` returns a `Frame` with length 209, rate 22050 and 576 samples, and changes no field.

For an MPEG 1 header `ff fb 90 ..` at 128 kbit/s and 44100 Hz, the length is 144 * 128000 / 44100 = 417 either way. If that header sat 100 bytes before the end, today the getters would report 44100 and 1152 although the frame is skipped. Afterwards they report the values of the last stored frame.

There are a few edge cases. A valid header can never now yield length 0: the smallest case is 72 * 8000 / 24000 = 24. So the null check takes the place of the old `length == 0` test without changing which positions advance by one. A listener that stops early breaks right after a frame is added, so the last frame is still the one just stored, as before. The files that callers pass and the frames they get stay the same. `WriteFile` writes the same byte ranges. The getter results differ only when a decodable but truncated header is examined after the last kept frame.

A test should pin down that difference. It would append an incomplete frame with a different sample rate after valid ones and expect the rate of the last complete frame. It should also keep the existing mixed MPEG 1 and MPEG 2 case, which expects 3 frames, 576 samples and 22050 Hz.

@@ -24,10 +24,23 @@
 	private final static int[] SAMPLE_RATES = {44100, 48000, 32000};
 
 	private byte[] data;
-	//offset and length of each frame
-	private List<int[]> frames = new ArrayList<int[]>();
-	private int sampleRate;
-	private int samplesPerFrame;
+	//the frames kept, in file order
+	private List<Frame> frames = new ArrayList<Frame>();
+
+	//a frame found in data, with what its header says
+	private static class Frame {
+		final int offset;
+		final int length;
+		final int sampleRate;
+		final int samplesPerFrame;
+
+		Frame(int offset, int length, int sampleRate, int samplesPerFrame) {
+			this.offset = offset;
+			this.length = length;
+			this.sampleRate = sampleRate;
+			this.samplesPerFrame = samplesPerFrame;
+		}
+	}
 
 	//read the frames of a file, failing when it has none
 	public static CheapSoundFile create(String path, ProgressListener listener) throws IOException {
@@ -46,17 +59,17 @@
 		}
 		int pos = 0;
 		//skip an ID3v2 tag: its size is four 7-bit bytes, plus 10 for the header and 10 for a footer
-		if ( data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3' )
-			pos = 10 + ((data[5] & 0x10) != 0 ? 10 : 0) + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+		if ( data.length >= 10 && hasTag(0, "ID3") )
+			pos = 10 + ((data[5] & 0x10) != 0 ? 10 : 0) + syncsafe(6);
 		//stop at an ID3v1 tag or the end
-		while ( pos + 4 <= data.length && !(data[pos] == 'T' && data[pos + 1] == 'A' && data[pos + 2] == 'G') ) {
-			int length = frameLength(pos);
-			if ( length == 0 || pos + length > data.length ) {
+		while ( pos + 4 <= data.length && !hasTag(pos, "TAG") ) {
+			Frame frame = frameAt(pos);
+			if ( frame == null || pos + frame.length > data.length ) {
 				pos++;
 				continue;
 			}
-			frames.add(new int[] {pos, length});
-			pos += length;
+			frames.add(frame);
+			pos += frame.length;
 			if ( listener != null && !listener.reportProgress((double) pos / data.length) )
 				break;
 		}
@@ -64,8 +77,24 @@
 			throw new IOException("No MPEG audio frames in " + file);
 	}
 
-	//length of the Layer III frame whose header starts at pos, 0 when none does
-	private int frameLength(int pos) {
+	//whether the bytes at pos spell tag
+	private boolean hasTag(int pos, String tag) {
+		for ( int i = 0; i < tag.length(); i++ )
+			if ( data[pos + i] != tag.charAt(i) )
+				return false;
+		return true;
+	}
+
+	//the size stored as four 7-bit bytes from pos
+	private int syncsafe(int pos) {
+		int size = 0;
+		for ( int i = pos; i < pos + 4; i++ )
+			size = size << 7 | (data[i] & 0x7f);
+		return size;
+	}
+
+	//the Layer III frame whose header starts at pos, null when none does
+	private Frame frameAt(int pos) {
 		int b1 = data[pos + 1] & 0xff;
 		int b2 = data[pos + 2] & 0xff;
 		//version 3 is MPEG 1, 2 is MPEG 2, 0 is MPEG 2.5, 1 is reserved; layer bits 01 are Layer III
@@ -74,20 +103,22 @@
 		int rateIndex = (b2 >> 2) & 3;
 		if ( (data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0 || version == 1 || (b1 & 6) != 2
 				|| bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3 )
-			return 0;
+			return null;
 		boolean mpeg1 = version == 3;
-		sampleRate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-		samplesPerFrame = mpeg1 ? 1152 : 576;
+		int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+		int samples = mpeg1 ? 1152 : 576;
 		int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
-		return samplesPerFrame / 8 * bitrate / sampleRate + ((b2 >> 1) & 1);
+		return new Frame(pos, samples / 8 * bitrate / rate + ((b2 >> 1) & 1), rate, samples);
 	}
 
 	//write frames startFrame to startFrame + numFrames - 1
 	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
 		FileOutputStream out = new FileOutputStream(outputFile);
 		try {
-			for ( int i = startFrame; i < startFrame + numFrames; i++ )
-				out.write(data, frames.get(i)[0], frames.get(i)[1]);
+			for ( int i = startFrame; i < startFrame + numFrames; i++ ) {
+				Frame frame = frames.get(i);
+				out.write(data, frame.offset, frame.length);
+			}
 		} finally {
 			out.close();
 		}
@@ -98,10 +129,10 @@
 	}
 
 	public int getSamplesPerFrame() {
-		return samplesPerFrame;
+		return frames.get(frames.size() - 1).samplesPerFrame;
 	}
 
 	public int getSampleRate() {
-		return sampleRate;
+		return frames.get(frames.size() - 1).sampleRate;
 	}
 }
